loadLocalization fails badly when the bundled localization.json is unusable. If the asset can't be read, the IOException is printed and the caller gets an unrelated uninitialized-property error. Malformed JSON, or the bare text null, also ends in an exception, and a null entry puts a null into a map whose type promises none. A broken text table should not bring down whatever loads it. An unreadable or malformed asset should give an empty table, with any read or parse error still printed, and null entries should be left out. A valid table must load as it does today.

loadLocalization does two things that can fail, reading the asset and parsing it, and it only half handles the first. An IOException while opening or reading localization.json is caught and printed, but execution then continues to the final return, which uses jsonString. That variable is a lateinit that was never assigned, so the caller receives an UninitializedPropertyAccessException. The catch block therefore doesn't recover from anything. It only replaces a clear cause with a misleading one.

The parsing step has no handling at all. Moshi reports text that isn't valid JSON with an IOException subclass, and JSON of the wrong shape with JsonDataException, and both leave the function because the call sits after the try block. The bare text null parses without an error, but fromJson then returns null and the !! turns that into a NullPointerException. There is also a quieter case: Moshi's map adapter accepts a null value for a key, and the declared type Map<String, LocalizationResponse> can't stop it at runtime. The null then surfaces later, wherever that entry is used.

I have to choose between failing clearly and returning something harmless. Rethrowing the IOException would at least be honest, but the existing catch shows that the author meant a read failure to be survivable. An empty map is a natural value for "no texts available", and it needs no change to the return type. I can't confirm how callers treat a missing key. They probably have to cope with one already, since any lookup in a map can miss, but that should be checked. The stack traces stay, so a broken asset still leaves a sign in the output.

I want the read and the parse separated, so that no variable can be left unassigned between them. A small private function returns the text, or null if reading fails, and loadLocalization returns an empty map straight away on null. The present code closes the reader twice, once through use and once inside withContext(Dispatchers.IO). Since use already closes it on success and on failure, the second close and the reader variable serve no purpose. I keep withContext but put the whole read inside it, because opening and reading are the blocking part. BufferedReader is then no longer named here, so its import goes too.

For the parse I catch exactly IOException and JsonDataException. A broader catch would be shorter, but it would also swallow programming mistakes. Building the adapter stays outside the try for the same reason: if Moshi can't handle LocalizationResponse at all, that is a bug in the code and not a bad asset, so it should still fail loudly. To drop null entries without the compiler assuming they can't exist, I give the adapter's value type as nullable and build the result from the non-null pairs. The runtime type passed to Moshi doesn't change.

Two inputs show the difference. With a missing asset, the present lines print the IOException and then throw UninitializedPropertyAccessException, whereas the new lines print the same kind of trace and return an empty map. With the text {"title": null}, the present lines return a map of size 1 whose title value is null, whereas the new lines return an empty map. In a table that also holds valid entries, only title would disappear and the others would keep their order, since toMap preserves iteration order.

One limit is deliberate: a single entry of the wrong shape, such as a number where an object is expected, makes Moshi reject the whole document, so the whole table comes back empty. Salvaging the other entries would mean walking the JSON by hand with a reader and skipping the bad parts. That is a lot of machinery for a file that ships with the app, and today such an entry already costs the caller the entire table through an exception.

Tests should pin down each kind of failure separately: a missing asset, an empty file, cut-off JSON, the text null, and a top-level array such as [] should all return an empty map without throwing. A table that mixes one null entry with valid ones should keep exactly the valid ones. Finally, a well-formed table should come back with the same keys and values as before, which guards against the filtering removing too much.

@@ -17,6 +17,7 @@
 import com.lanvetec.data.model.entity.UserInfoEntity
 import com.lanvetec.data.model.entity.UserTypeEntity
 import com.lanvetec.data.model.response.LocalizationResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -31,7 +32,6 @@
 import userdata.CountryDao
 import userdata.LanguageDao
 import userdata.UserInfoDao
-import java.io.BufferedReader
 import java.io.IOException
 import java.util.Locale
 
@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Gives an empty map when the asset can't be read or doesn't hold a valid table; entries
+     * whose value is null are left out.
+     */
     suspend fun loadLocalization(): Map<String, LocalizationResponse> {
         // Moshi needs the full generic type Map<String, LocalizationResponse> at runtime, because
         // type erasure would otherwise lose the key and value types.
@@ -71,24 +75,32 @@
             LocalizationResponse::class.java
         )
         val adapter =
-            json.adapter<Map<String, LocalizationResponse>>(type)
-        var reader: BufferedReader? = null
-        // Stays unset when the asset can't be read, so parsing below then fails.
-        lateinit var jsonString: String
-        try {
-            val bufferedReader = context.assets.open("localization.json")
-                .bufferedReader(charset = Charsets.UTF_8)
-            reader = bufferedReader
-            jsonString = bufferedReader.use { it.readText() }
-            withContext(Dispatchers.IO) {
-                reader?.close()
-            }
+            json.adapter<Map<String, LocalizationResponse?>>(type)
+        val jsonString = readLocalizationAsset() ?: return emptyMap()
+        return try {
+            // Moshi accepts null for the whole table and for single entries without an error.
+            adapter.fromJson(jsonString).orEmpty()
+                .mapNotNull { (key, value) -> value?.let { key to it } }
+                .toMap()
         } catch (exception: IOException) {
             exception.printStackTrace()
-        }
-        // Throws if the JSON text is literally null. Moshi parse errors are not caught here, so
-        // they reach the caller.
-        return adapter.fromJson(jsonString)!!
+            emptyMap()
+        } catch (exception: JsonDataException) {
+            exception.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /** Gives null when the asset is missing or can't be read. */
+    private suspend fun readLocalizationAsset(): String? = withContext(Dispatchers.IO) {
+        try {
+            context.assets.open("localization.json")
+                .bufferedReader(charset = Charsets.UTF_8)
+                .use { it.readText() }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
     }
 
 
